When a legacy screen needs a data source for a collection of entities, the factory always writes a collectionDatasource. Its lookup by id already accepts groupDatasource, yet there is no way to have one generated, so anyone building a screen around a grouped table must rename the tag by hand afterwards. Let the code that creates the factory choose grouped data sources for collections. Single-entity data sources, the lookup by id and everything produced by existing callers must stay exactly as they are, with the plain collection tag remaining the default.

The factory decides what a new data object is called in the screen XML through two small overrides. The one for a single entity returns "datasource", and the one for a collection returns "collectionDatasource". Both are fixed literals, and the only constructor takes a Project and passes it to the superclass, so a caller has no say in which collection tag comes out.

The lookup is more generous than the writer. Its XPath matches an element under dsContext when the id equals the bound dsId and the name is one of collectionDatasource, groupDatasource, hierarchicalDatasource or datasource. So the class already treats a groupDatasource as a legitimate data object and finds it once somebody has typed it in, but it can never produce one. That matters because a grouped table in a legacy screen expects a group data source behind it, and a plain collection one leaves the developer to correct the tag by hand.

I want the choice to belong to the instance, made at construction. The tag name method takes no arguments and overrides one in the superclass, so passing a flag through it would mean altering the shared contract for the sake of one subclass. A second constructor with a boolean keeps the matter inside this class, and a boolean argument is already how bindFieldToDataObject picks between two names. A mutable setter would also work, but then the tag written would depend on when it was called, which buys nothing here.

The existing constructor stays and delegates with false. ScreenAttributeAppender builds this factory for legacy screens with just the project, and ViewExtender does the same, so both keep compiling and keep getting collectionDatasource. The new constructor has the same package-private access as the old one, which suits those users because they live in the same package. No caller opts in yet; this only makes the choice available.

I leave hierarchicalDatasource out of the choice on purpose, although the lookup knows it. A hierarchical source also needs to be told which property links a child to its parent, and the factory receives nothing of that sort at construction. Offering the name alone would generate an incomplete element. A group data source is different: it takes the same id, class and query as a plain collection, so swapping the tag name is enough, and the select-all query described in the header comment remains suitable.

With a second collection name being written, the names used for writing and those used for finding ought to come from one spot. Otherwise a typo in the new literal would create an element that the lookup misses, and the generator could probably go on to add a duplicate. I therefore give the four names constants and build the XPath from them. They are compile-time constants joined in the present order, so the resulting expression is character for character what it is today, and the id is still bound as a variable. The word "datasource" in bindFieldToDataObject is an attribute name, not an element name, so it keeps its own literal.

Take a collection of customers on a legacy screen. Today the collection tag is collectionDatasource whatever the caller wants. Afterwards a factory made from the project alone, or with false, still answers collectionDatasource, while one made with true answers groupDatasource. For a single customer the answer is datasource in every case, since grouping has no meaning for one instance.

One edge case deserves a sentence in the Javadoc. Suppose a screen already holds a collectionDatasource with the id customersDs and the factory was created for grouped collections. The lookup ignores the flag and matches that element, so it is found as it stands and not converted. I think that is right, because rewriting an element a developer has placed could upset whatever is bound to it. I should also check that the superclass constructor does not ask for the collection tag name, because the flag is only assigned after super returns; a name lookup that early is unlikely.

Tests should pin the collection tag for the one-argument constructor and for both values of the flag, and the single tag with the flag on. A further case should run the lookup against a dsContext holding one element of each of the four kinds and expect each to be found by its id, with the flag on as well as off. An element of some other name carrying a matching id should still be missed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the datasource-style names and templates that DataObjectXmlFactory uses when writing
  * screen XML. Data objects live under a dsContext root, generated fields go into a fieldGroup, and
- * entities become datasource or collectionDatasource tags. A data object is found by id among four
+ * entities become datasource or collectionDatasource tags, or groupDatasource instead of the latter
+ * when the factory is created for grouped collections. A data object is found by id among four
  * datasource element kinds, and each new one gets a select-all query for its entity class.
  */
 package com.telsaria.studio.backend.ed.attr;
@@ -16,8 +17,31 @@
 
 public class DataSourceXmlFactory extends DataObjectXmlFactory {
 
+    // Element names of the data sources. The lookup by id and the tags written for new data
+    // sources share them, so whatever this factory creates can be found again.
+    private static final String SINGLE_TAG = "datasource";
+    private static final String COLLECTION_TAG = "collectionDatasource";
+    private static final String GROUP_TAG = "groupDatasource";
+    private static final String HIERARCHICAL_TAG = "hierarchicalDatasource";
+
+    private final boolean groupCollections;
+
     DataSourceXmlFactory(Project project) {
+        this(project, false);
+    }
+
+    /**
+     * Creates a factory that can write group data sources for entity collections.
+     * The choice affects only the tag name of new collection data sources: an existing
+     * data source is found by its id whatever its kind, and is not converted.
+     *
+     * @param project          current project
+     * @param groupCollections true to write groupDatasource for collections,
+     *                         false to write collectionDatasource
+     */
+    DataSourceXmlFactory(Project project, boolean groupCollections) {
         super(project);
+        this.groupCollections = groupCollections;
     }
 
     @Override
@@ -45,7 +69,10 @@
                                                         Namespace namespace) {
         // The id is bound as the XPath variable dsId rather than concatenated into the expression,
         // and only the four listed element names under dsContext can match.
-        return new XPathWrapper("//cuba:dsContext//*[@id=$dsId and (name()='collectionDatasource' or name()='groupDatasource' or name()='hierarchicalDatasource' or name()='datasource')]", namespace)
+        return new XPathWrapper("//cuba:dsContext//*[@id=$dsId and (name()='" + COLLECTION_TAG
+                + "' or name()='" + GROUP_TAG
+                + "' or name()='" + HIERARCHICAL_TAG
+                + "' or name()='" + SINGLE_TAG + "')]", namespace)
                 .bindVariable("dsId", dataObjectId);
     }
 
@@ -57,11 +84,13 @@
     }
 
     @Override protected String getSingleTagName() {
-        return "datasource";
+        return SINGLE_TAG;
     }
 
     @Override protected String getCollectionTagName() {
-        return "collectionDatasource";
+        // A hierarchical data source is never written here: it would also need the property
+        // that links a child to its parent, which this factory is not given.
+        return groupCollections ? GROUP_TAG : COLLECTION_TAG;
     }
 
     @Override
